Processing an entity in the comparison process leaves inconsistent state behind in several edge cases.

If a converter throws partway through, the entity stays marked as in process. Any migrations already built for it stay cached. A later request then reports a false cycle or silently returns an incomplete set of migrations.

An entity whose converters yield no row source is never considered done. Every request runs its converters and control converters again. A control converter that asks for that entity's own migrations gets a cycle error.

Each entity should be processed exactly once, and a failed attempt should leave nothing behind.

Today `processEntity` decides whether an entity is finished by asking `processedMigrations.containsKey(entity)`. It guards against reentry with `inProcessEntities`, which it fills at the start and empties at the very end. Between those two points it does three things. It gathers row sources from the entity converters. It builds one `Migration` per row source and puts each into the multimap right after building it. Then it collects the controls. None of this is protected, so any exception escaping a converter skips the final `inProcessEntities.remove(entity)`.

That gives the first edge case: a failing converter. Suppose entity A's entity converter asks for B's migrations, and B's filter converter throws a `ComparatorException`. The exception propagates out of both calls. A and B both stay in `inProcessEntities`. If the caller catches the error and later asks for B again, the reentry check fires. It throws `entity_is_already_in_process(B)` even though nothing is on the stack any more. The real cause is hidden behind a misleading cycle message.

The second edge case is a failure in the middle of the row-source loop. Take an entity with two row sources where converting an attribute for the second one throws. The first migration has already been put under the entity's key. From then on `containsKey` is true. A later `processEntity` returns at once, and `getMigrations` hands back a set with one migration instead of two, with no sign that anything went wrong. Partial results are worse than an exception, because a generated migration set would silently lack a source.

The third edge case needs no failure at all. An entity whose converters produce no row source never gets a key in the multimap. The comment in `getMigrations` says so openly: each call runs `processEntity` again and returns an empty set. Every call therefore repeats the entity converters and also the control converters. `processedControls` is a hash set, so controls that compare equal collapse. A converter that builds a fresh, unequal control each time would add it again, though.

Worse, a control converter of such an entity that calls `getMigrations` on its own entity gets a cycle error. The multimap has no key, so `processEntity` is entered again while the entity is still in `inProcessEntities`. An entity with migrations does not have this problem, because its key exists before the controls are produced. The outcome depends on whether the row-source list happened to be empty.

The root cause is the same in all three cases. Completion is inferred from the presence of migrations, and cleanup is not tied to leaving the method. I want an explicit record of finished entities: a new `processedEntities` set, checked by both `processEntity` and `getMigrations` in place of `containsKey`. I also want the body of `processEntity` inside a try/finally. The finally block always removes the entity from `inProcessEntities`. It also rolls back whatever the failed attempt recorded, unless a `completed` flag set as the last step of the try says the run succeeded.

One alternative the code suggests is to keep `containsKey` and put an empty marker for entities with no row sources. A `SetMultimap` cannot hold a key without values, so that does not work. Another alternative is to record nothing until the very end, after the controls. That would break a case that works today. A control converter may ask for its own entity's migrations, and with late recording it would hit the reentry check. So the order stays. Migrations are built into a local list and recorded together with `putAll`. The entity is then added to `processedEntities`. Only after that are the controls produced.

Because of that order, a failing control converter must undo the recorded state. The finally block removes the entity from `processedEntities` and calls `processedMigrations.removeAll(entity)`. The controls are collected into a list by the stream before `addAll`, so a throwing control converter adds none of this entity's controls.

Collecting migrations locally also fixes the partial-loop case without any rollback. Nothing is put into the multimap until every row source has produced its migration. The rollback of the multimap only matters when the controls fail.

Nested processing works out naturally. In the A→B→A cycle, the inner call for A throws before touching any state. B's finally then removes B from the in-process set, and A's finally does the same for A. A fresh request for A runs the whole chain again and reports the real cycle again, instead of a stale one. Entities that finished completely during a failed outer run stay processed, and they are correct on their own.

One corner I accept: A's control converter may cause another entity to read A's migrations, and then A's controls fail. A's migrations are dropped, but the other entity keeps what it built from them. Re-running A should yield the same migrations, so this seems harmless.

For the zero-row-source example, first consider the current lines. Calling `getMigrations(E)` three times runs E's entity and control converters three times. Each time it returns an empty set. If a control converter of E calls `getMigrations(E)`, it throws the in-process error. Under the new lines, the first call records E in `processedEntities` with no migrations. The control converter's own request returns the empty set. The two later calls return the empty live view without running anything.

For the two-row-source example, first consider the current lines. A failure on the second row source leaves one cached migration, and a retry returns it as the full result. Under the new lines, the failure leaves no key. The entity is not in `processedEntities` or `inProcessEntities`, and a retry either succeeds completely or throws the same error again.

Three comments become false and need new wording. These are the `getMigrations` comment about re-running for empty entities, the early-return comment in `processEntity`, and the closing comment saying an entity counts as done by having migrations. No new import is needed, because `Lists` and `Sets` are already in use. `getProcessedMigrations` still copies the multimap's values, so its result is unaffected. Existing callers that process an entity and then read its migrations, controls or counts see the same results as before.

Tests should pin down five behaviours. An entity whose converters yield no row source must have its converters and control converters called once across repeated `getMigrations` calls. A control converter of such an entity must be able to ask for its own migrations and get an empty set. A converter that throws on a later row source must leave `getProcessedMigrations` unchanged. After a throwing converter, a second `processEntity` must rerun the converters instead of reporting the entity as already in process. The existing cycle case must still throw `ComparatorException`.

@@ -82,6 +82,12 @@
      */
     private final Set<Entity> inProcessEntities = Sets.newHashSet();
 
+    /**
+     * Entities whose processing finished, including those whose converters produced no row source
+     * and therefore have no key in processedMigrations.
+     */
+    private final Set<Entity> processedEntities = Sets.newHashSet();
+
 
     /**
      * Создает экземпляр класса. Задает все переданные аргументы его полям. Выставляет поля в неизменяемое состояние.
@@ -125,11 +131,11 @@
         Preconditions.checkArgument(entity.getModel() == newConfigurationModel.getEntitiesModel(),
                 "Entity \"%s\" must be from new configuration model", entity);
 
-        if (processedMigrations.containsKey(entity)) {
+        if (processedEntities.contains(entity)) {
             return processedMigrations.get(entity);
         }
-        // An entity whose converters produce no row source never gets a key, so each call for it
-        // runs processEntity again and returns an empty set.
+        // An entity is processed at most once, even when its converters produce no row source; its
+        // migrations are then an empty set.
         processEntity(entity);
         return processedMigrations.get(entity);
     }
@@ -170,9 +176,9 @@
      */
     @Override
     public void processEntity(Entity entity) {
-        // Also skips the controls: they are not produced again for an entity that already has
+        // Also skips the controls: they are produced once per entity, even for an entity without
         // migrations.
-        if (processedMigrations.containsKey(entity)) {
+        if (processedEntities.contains(entity)) {
             return;
         }
 
@@ -184,50 +190,71 @@
         }
         inProcessEntities.add(entity);
 
-        NewEntityParameterHolder entityHolder = new NewEntityParameterHolder(entity);
-
-        // Every entity converter may yield several row sources; all of them are gathered before
-        // any migration is built.
-        List<IRowSourceParameterHolder> rowSources = converterManager.getConvertersForEntity(this, entityHolder)
-                .flatMap(converter -> converter.createRowSources(this, entityHolder).stream())
-                .collect(Collectors.toList());
-
-        for (IRowSourceParameterHolder rowSource : rowSources) {
-            // A new context per row source, so attribute expressions are cached per row source and
-            // built again for the next one.
-            IAttributeComparisonContext attributeComparisonContext = new AttributeComparisonContext(converterManager,
-                    oldConfigurationModel, oldConfigurationModelIndex, newConfigurationModel,
-                    newConfigurationModelIndex, entity, rowSource);
-
-            // Filter expressions of all filter converters are joined with Expressions.and from
-            // left to right: filters f1, f2, f3 give and(and(f1, f2), f3), and with no filter
-            // converter the filter is null. The parent reference is taken from the row source only
-            // when the entity has a parent. Maps.toMap evaluates getConvertExpression for every
-            // attribute right away, keyed in attribute order.
-            final Migration migration = Migration.migration(
-                    entity,
-                    rowSource.getRowSource(),
-                    converterManager.getFilterConverters(attributeComparisonContext, entityHolder)
-                            .map(converter -> converter.createFilter(attributeComparisonContext, entityHolder))
-                            .reduce(Expressions::and)
-                            .orElse(null),
-                    entity.hasParent() ?
-                            rowSource.getParentReferenceExpression() : null,
-                    Maps.toMap(entity.getAttributes(),
-                            attributeComparisonContext::getConvertExpression));
-
-            // Each row source adds its own migration under the same entity.
-            processedMigrations.put(entity, migration);
-        }
-
-        // Controls are produced once per entity, after all migrations, with this process as the
-        // context rather than a per-row-source one.
-        processedControls.addAll(converterManager.getControlConverters(this, entityHolder)
-                .map(converter -> converter.createControl(this, entityHolder))
-                .collect(Collectors.toList()));
-
-        // The entity counts as done by having migrations, not by leaving this set.
-        inProcessEntities.remove(entity);
+        // Nothing of a failed run is kept: if any converter throws, the entity's migrations are
+        // dropped and it leaves the in-process set, so a later call processes it from scratch
+        // instead of seeing partial migrations or a false cycle.
+        boolean completed = false;
+        try {
+            NewEntityParameterHolder entityHolder = new NewEntityParameterHolder(entity);
+
+            // Every entity converter may yield several row sources; all of them are gathered before
+            // any migration is built.
+            List<IRowSourceParameterHolder> rowSources = converterManager.getConvertersForEntity(this, entityHolder)
+                    .flatMap(converter -> converter.createRowSources(this, entityHolder).stream())
+                    .collect(Collectors.toList());
+
+            // Migrations are collected first and recorded together, so a row source that fails
+            // leaves no earlier migration of this entity behind.
+            final List<Migration> migrations = Lists.newArrayList();
+            for (IRowSourceParameterHolder rowSource : rowSources) {
+                // A new context per row source, so attribute expressions are cached per row source and
+                // built again for the next one.
+                IAttributeComparisonContext attributeComparisonContext = new AttributeComparisonContext(converterManager,
+                        oldConfigurationModel, oldConfigurationModelIndex, newConfigurationModel,
+                        newConfigurationModelIndex, entity, rowSource);
+
+                // Filter expressions of all filter converters are joined with Expressions.and from
+                // left to right: filters f1, f2, f3 give and(and(f1, f2), f3), and with no filter
+                // converter the filter is null. The parent reference is taken from the row source only
+                // when the entity has a parent. Maps.toMap evaluates getConvertExpression for every
+                // attribute right away, keyed in attribute order.
+                final Migration migration = Migration.migration(
+                        entity,
+                        rowSource.getRowSource(),
+                        converterManager.getFilterConverters(attributeComparisonContext, entityHolder)
+                                .map(converter -> converter.createFilter(attributeComparisonContext, entityHolder))
+                                .reduce(Expressions::and)
+                                .orElse(null),
+                        entity.hasParent() ?
+                                rowSource.getParentReferenceExpression() : null,
+                        Maps.toMap(entity.getAttributes(),
+                                attributeComparisonContext::getConvertExpression));
+
+                // Each row source adds its own migration under the same entity.
+                migrations.add(migration);
+            }
+
+            // The entity counts as processed before its controls are produced, so a control
+            // converter may ask for this entity's migrations, which may be an empty set.
+            processedMigrations.putAll(entity, migrations);
+            processedEntities.add(entity);
+
+            // Controls are produced once per entity, after all migrations, with this process as the
+            // context rather than a per-row-source one. They are collected before any is added, so
+            // a failing control converter adds none of them.
+            processedControls.addAll(converterManager.getControlConverters(this, entityHolder)
+                    .map(converter -> converter.createControl(this, entityHolder))
+                    .collect(Collectors.toList()));
+            completed = true;
+        } finally {
+            // The entity leaves this set whether processing succeeded or failed; a failed run also
+            // forgets the migrations and the processed mark it recorded.
+            inProcessEntities.remove(entity);
+            if (!completed) {
+                processedEntities.remove(entity);
+                processedMigrations.removeAll(entity);
+            }
+        }
     }
 
     /**
